Phrases with apostrophes are recognised only when the apostrophe is a plain straight one inside the word. A curly apostrophe, which phones, many keyboards and some transcribers produce, splits "what’s" into "what s", so the phrase is missed. Quote marks around a word, as in 'hello', stay stuck to it, and so do transcripts that drop the apostrophe ("whats that", "whos there"). These are ordinary inputs, and today they get no reply at all. Every listed phrase should be recognised however its apostrophes are written, including when they are missing. Everything else that matches today should still match.

Today normalizeRecognizedMessage lowercases the input with Locale.ROOT. It turns every character outside a-z, digits, apostrophe and space into a space, collapses whitespace and trims. Its own comment admits the weak spot: a curly apostrophe is not in the kept set, so "What’s that?" becomes "what s that". The phrase matcher then sees the tokens what, s and that. Neither "what's that" nor "what was that" matches. The message falls through both the direct and the ambient lookups, and canInterpretSpeech returns false. The voice plugin normalizes the recognised text and asks canInterpretSpeech before routing anything, so such a message never reaches an entity at all.

The same character class creates a second, quieter problem. Straight apostrophes are kept anywhere, including at the edges of a word. Input like "'hello'" normalizes to the single token 'hello' with the quotes attached. isAcceptableSingleWordMatch compares it against hello with equals and fails. A trailing apostrophe, as in "runnin'", or a quote around a whole phrase has the same effect.

The third problem sits in the matching rather than the cleaning. isAcceptablePhraseMatch compares message tokens and phrase tokens with plain equals. The table spells the contractions with apostrophes: "what's that", "where'd you go", "i'm not scared", and the ambient "who's there". A transcript that leaves the apostrophe out, such as "whats that" or "whos there", fails the contiguous-run check, even though a listener would hear the same words.

I want all three handled without duplicating phrase entries. The table's comment already shows the pattern of listing several spellings per sound. Adding "whats that", "whos there", "whered you go" and so on would double the contraction entries. It would still miss curly-quote input, because that input is split into separate words before matching ever happens. So the fix belongs in the two shared steps that every phrase passes through: normalization and token comparison.

For normalization, I fold a small set of apostrophe-like characters into a plain apostrophe before anything else runs: the left and right single quotation marks, the reversed single quote, the modifier-letter apostrophe, the prime, the backtick and the acute accent. They sit in one string constant written with escapes, and a short loop replaces each one. That keeps the helper readable, and the list is easy to extend. After the existing character-class pass, a second regex removes any run of apostrophes that is not both preceded and followed by a letter or digit. It uses a negative lookbehind for the leading case and a negative lookahead for the trailing case, and replaces the run with a space so the following whitespace pass tidies up. "what's" keeps its apostrophe, while "'hello'" loses both quotes.

For comparison, I strip apostrophes from tokens on both sides only at match time. simplifyRecognizedTokens removes them from each message token before the filler and repeat checks. isAcceptablePhraseMatch does the same to the phrase tokens after splitting. The phrase still keeps its fillers and repeats, as its javadoc promises. Because both sides reduce to "whats", "what's", "whats" and "what’s" all compare equal. I also checked for a false match that stripping could create. None of the listed phrases or ambient keyphrases collapses into another word in the table, so no new collision appears.

Two examples with concrete values. "What’s that?" today gives "what s that", and canInterpretSpeech returns false. With the change it normalizes to "what's that", the simplified tokens are whats and that, and the phrase tokens are the same two. That is a contiguous match with zero extra tokens against a limit of 2, so WHAT_WAS_THAT plays. "'hello'" today normalizes to "'hello'" and matches nothing. Now it normalizes to "hello" and hits the single-word "hello" entry. "whos there" goes from no match to the "who's there" ambient keyphrase. In onPlayerSpeak that refreshes the timeout and counts toward maxConversationResponses, like any other recognised ambient phrase.

Callers will notice one visible difference. normalizeRecognizedMessage is public, and its result changes for input that contains typographic apostrophes or apostrophes at word edges. It returns "what's that" instead of "what s that", and "hello" instead of "'hello'". That difference is the point of the task. Input with no such characters normalizes exactly as before, because the fold touches nothing and the new regex only matches edge apostrophes. Input made only of apostrophes now cleans down to empty and returns null, which callers already treat as unrecognized.

There is an edge case inside the matcher. canInterpretSpeech is public and documented as a pre-routing check, so someone could pass it a string that did not go through normalization. A stray "'" token would become empty after stripping. The existing token.isEmpty() check in simplifyRecognizedTokens now runs on the stripped token, so it drops such tokens instead of keeping an empty string. Both the single-word path and the multi-word path already reject a message with no tokens left.

Three comments need to change because they would otherwise be wrong or incomplete. The normalization comment says a curly apostrophe breaks the match, which will no longer be true. The isAcceptablePhraseMatch javadoc should state that apostrophes are ignored on both sides. The table's comment should tell future maintainers that apostrophe-only variants need no entry of their own. The extra-token example in the javadoc, "hey where are you now buddy", has no apostrophes and still gives 2 extra tokens against a limit of 2.

Tests should pin down the following. normalizeRecognizedMessage maps the curly form of "What’s that?" to "what's that", maps "'hello'" to "hello", and maps a lone "'" to null. canInterpretSpeech is true for "whats that", "whos there" and "where'd you go". Existing behaviour must hold: "Who's there?" still resolves as ambient, "stop it" is still rejected, and "please stop" still matches. The existing onPlayerSpeak("Who's there?") test should pass unchanged.

@@ -57,9 +57,15 @@
             "uh", "um", "ah", "hey", "please", "well", "like", "okay", "ok"
     );
     /**
+     * Typographic apostrophes and look-alike marks that keyboards or speech transcription may
+     * produce instead of a plain apostrophe. Each is folded into "'" before any other cleaning.
+     */
+    private static final String APOSTROPHE_LIKE_CHARACTERS = "\u2018\u2019\u201B\u02BC\u2032\u0060\u00B4";
+    /**
      * The first entry that matches wins, so order decides the sound when a message contains more
-     * than one phrase. Several spellings map to the same sound. Every list passed in must be
-     * non-empty, because randomSound picks an index bounded by its size.
+     * than one phrase. Several spellings map to the same sound. Spellings that differ only in
+     * apostrophes are matched anyway, so they need no entry of their own. Every list passed in
+     * must be non-empty, because randomSound picks an index bounded by its size.
      */
     private static final List<DirectPhraseResponse> DIRECT_PHRASE_RESPONSES = List.of(
             directResponse("hello", ModSounds.MIMIC_RESPONSE_HELLO),
@@ -332,13 +338,16 @@
             return null;
         }
 
-        // Lowercasing uses Locale.ROOT so the result does not depend on the default locale.
-        // Anything other than a-z, digits, apostrophe and space becomes a space. "What's that?!"
-        // becomes "what's that", but a curly apostrophe splits the word into "what s" and it no
-        // longer matches. Input that is empty after cleaning returns null, which callers treat as
-        // unrecognized.
-        String normalizedMessage = message.toLowerCase(Locale.ROOT)
+        // Curly and other typographic apostrophes are folded into a plain apostrophe first, so a
+        // contraction typed or transcribed with one stays a single word. Lowercasing uses
+        // Locale.ROOT so the result does not depend on the default locale. Anything other than
+        // a-z, digits, apostrophe and space becomes a space, and an apostrophe that does not sit
+        // between two letters or digits is dropped as a quote mark. "What's that?!" becomes
+        // "what's that" and "'hello'" becomes "hello". Input that is empty after cleaning returns
+        // null, which callers treat as unrecognized.
+        String normalizedMessage = foldApostrophes(message).toLowerCase(Locale.ROOT)
                 .replaceAll("[^a-z0-9' ]", " ")
+                .replaceAll("(?<![a-z0-9])'+|'+(?![a-z0-9])", " ")
                 .replaceAll("\\s+", " ")
                 .trim();
         if (normalizedMessage.isEmpty()) {
@@ -398,11 +407,15 @@
      * that contains a filler word or a doubled word can never match. The extra-token limit counts
      * the whole simplified message, not the words around the match. For example, "hey where are
      * you now buddy" becomes "where are you now buddy", which is 5 tokens against 3 for the
-     * phrase: 2 extra, within the limit of 2.
+     * phrase: 2 extra, within the limit of 2. Apostrophes are ignored on both sides, so "whats
+     * that" matches "what's that" and "whos there" matches "who's there".
      */
     private static boolean isAcceptablePhraseMatch(String normalizedMessage, String phrase) {
         String[] messageTokens = simplifyRecognizedTokens(normalizedMessage.split(" "));
         String[] phraseTokens = phrase.split(" ");
+        for (int phraseIndex = 0; phraseIndex < phraseTokens.length; phraseIndex++) {
+            phraseTokens[phraseIndex] = stripApostrophes(phraseTokens[phraseIndex]);
+        }
         if (phraseTokens.length == 1) {
             return isAcceptableSingleWordMatch(messageTokens, phraseTokens[0]);
         }
@@ -445,7 +458,10 @@
 
     private static String[] simplifyRecognizedTokens(String[] messageTokens) {
         List<String> simplifiedTokens = new ArrayList<>();
-        for (String token : messageTokens) {
+        for (String rawToken : messageTokens) {
+            // Apostrophes are dropped before the filler and repeat checks so "what's" and "whats"
+            // count as the same word. A token made only of apostrophes becomes empty and is skipped.
+            String token = stripApostrophes(rawToken);
             if (token.isEmpty() || RECOGNIZED_SPEECH_FILLER_TOKENS.contains(token)) {
                 continue;
             }
@@ -468,6 +484,30 @@
             return MAX_SHORT_PHRASE_EXTRA_TOKENS;
         }
         return MAX_LONG_PHRASE_EXTRA_TOKENS;
+    }
+
+    private static String foldApostrophes(String message) {
+        StringBuilder folded = new StringBuilder(message.length());
+        for (int index = 0; index < message.length(); index++) {
+            char character = message.charAt(index);
+            folded.append(APOSTROPHE_LIKE_CHARACTERS.indexOf(character) >= 0 ? '\'' : character);
+        }
+        return folded.toString();
+    }
+
+    private static String stripApostrophes(String token) {
+        if (token.indexOf('\'') < 0) {
+            return token;
+        }
+
+        StringBuilder stripped = new StringBuilder(token.length());
+        for (int index = 0; index < token.length(); index++) {
+            char character = token.charAt(index);
+            if (character != '\'') {
+                stripped.append(character);
+            }
+        }
+        return stripped.toString();
     }
 
     private static DirectPhraseResponse directResponse(String phrase, RegistryObject<SoundEvent> soundEvent) {
